The class that replaces an ad image is named for rotating, yet it only ever writes an unturned copy of the same bitmap. A seller whose photo is sideways therefore gets a new file that is just as sideways. Let the code that creates this callback give, as an optional last constructor argument, a clockwise angle in degrees, and save the replacement image turned by that angle. Negative angles should turn it the other way. Angles that are not a multiple of 90 should be rejected with an IllegalArgumentException. Creating the callback without an angle must behave as it does now.

RotateSelectedImageCallback takes a fragment and a pos, and nothing else. When Glide delivers the bitmap, onResourceReady passes resource directly to fragment.getUriFromBitmap and builds the new Image from the resulting path. Nothing between those two steps changes the pixels, and the constructor offers no way to ask for a turn. The header comment says the same: the result is a fresh copy made from the image's own bitmap. The class does all the work of replacing an image, but the rotation that its name promises is absent.

The angle belongs in the constructor, because that is where the callback already receives everything specific to one replacement. The signature of getTranslationModel is fixed by TranslationModelInterface, so the angle cannot arrive there. I give the new parameter a default of 0 and put it last, so existing Kotlin calls with a fragment and a pos still compile. I also mark the constructor with @JvmOverloads, since a Kotlin default alone does not help a Java caller, and I have not checked which language the callers use.

The turn itself fits best just before getUriFromBitmap is called. At that point the bitmap is decoded, and whatever file the fragment writes will contain the turned pixels. Rotating inside getUriFromBitmap would be the obvious alternative, but that method belongs to the fragment and probably serves other images too, which should not have to know about an angle. Turning only a view would not help either, because the path in the new Image has to lead to a file that is already turned.

I restrict the angle to multiples of 90. With any other angle, the turned picture no longer fills its bounding rectangle, and the corners would be left empty. For an ad photo that is almost certainly a mistake by the caller, so require throws an IllegalArgumentException that contains the rejected value. The check runs in the init block, so the failure appears where the callback is created and not later, when an image has already been loaded.

Callers may reasonably write -90 for a counter-clockwise turn, or keep adding 90 until they pass 360. I therefore reduce the angle once to 0, 90, 180 or 270 and store only that. Kotlin's % keeps the sign of the left operand, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which is the same turn expressed clockwise. An angle of 450 becomes 90, and 360 becomes 0.

As an example, take a bitmap that is 400 pixels wide and 300 high. Under the present code, getUriFromBitmap receives that 400 by 300 bitmap whatever the caller wanted. With an angle of 90, it will receive a bitmap 300 wide and 400 high, turned clockwise. With no angle, or with 360, it will receive the very same resource object as today, because the helper returns its argument when no turn is needed.

Ownership of the bitmaps needs some care. The resource comes from Glide, which may reuse it, so the helper must neither recycle it nor draw into it. Bitmap.createBitmap with a rotating Matrix leaves the source alone and returns a separate bitmap. The cost is that two bitmaps of the same pixel count are in memory for a short time, which I accept because it happens only when a turn is requested. I pass false for the filter argument, since a quarter turn moves whole pixels and needs no interpolation.

The rest of the replacement should not notice the angle. The new Image keeps the old id, the empty second argument and the selected flag, and its path still becomes null when getUriFromBitmap returns null. The search for the uploaded entry still starts from the original image path, which the turn does not touch. The header comment needs a short addition, because it describes the copy without any mention of orientation.

A test should pin down the bitmap that reaches getUriFromBitmap. An image with differently coloured corners is useful here: after 90 the top left colour must be at the top right, and after -90 at the bottom left. Width and height must swap for both angles and stay as they are for 180. Further cases should check that 0 and 360 pass on the same instance, that 45 throws from the constructor, and that the two-argument constructor still works. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -4,10 +4,14 @@
  * fragment turns the bitmap into a new file Uri, and the matching live-URL entry is dropped. The
  * old image id is then removed from the server together with the new Image: by delete for
  * logged-in users and by detach for others.
+ *
+ * The copy is turned clockwise by the given degrees, which must be a multiple of 90; a negative
+ * value turns it counter-clockwise. With the default of 0 the copy keeps its orientation.
  */
 package com.lansavik.kurdshopping.tabbar_fragments
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
@@ -20,7 +24,21 @@
 import com.lansavik.kurdshopping.translation.TranslationModelInterface
 import com.lansavik.kurdshopping.utils.Utils
 
-internal class RotateSelectedImageCallback(private val fragment: PlaceAnAdFragment, private val pos: Int) : TranslationModelInterface {
+internal class RotateSelectedImageCallback @JvmOverloads constructor(
+        private val fragment: PlaceAnAdFragment,
+        private val pos: Int,
+        degrees: Int = 0
+) : TranslationModelInterface {
+    // The clockwise turn of the copy, always one of 0, 90, 180 or 270.
+    private val rotation: Int
+
+    init {
+        // Any other angle would leave empty corners around the picture.
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, but was $degrees" }
+        // The remainder of a negative angle is negative, e.g. -90 has to become 270.
+        rotation = (degrees % 360 + 360) % 360
+    }
+
     override fun getTranslationModel(model: TranslationModel) {
         var isImageSelected = false
         for (i in fragment.images.indices) if (fragment.images[i].isSelected) {
@@ -43,7 +61,8 @@
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // Keeps the old id and marks the copy as selected; the path is
                                 // null if getUriFromBitmap returns null.
-                                val image = Image(fragment.images[pos].id, "", fragment.getUriFromBitmap(resource)?.path, true)
+                                val copy = rotateBitmap(resource)
+                                val image = Image(fragment.images[pos].id, "", fragment.getUriFromBitmap(copy)?.path, true)
                                 // Remove the last uploaded entry that points to the original image path
                                 var idx = -1
                                 // The loop keeps the last match, e.g. matches at indices 1 and 4
@@ -71,4 +90,14 @@
             }
         }
     }
+
+    // Returns the source turned by rotation, or the source itself if there is nothing to turn. The
+    // source belongs to Glide, so it is neither changed nor recycled here.
+    private fun rotateBitmap(source: Bitmap): Bitmap {
+        if (rotation == 0) return source
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
